On the redeem screen the button does nothing when the account has five or more numbers. Validation only covers one to four fields, so with more items nothing opens: no error, no toast and no confirmation.

An empty field also puts an extra 0 at the end of the point list sent to the confirmation dialog, so that list no longer has one value per number.

Very large entries can overflow the sum and wrap around. When the entries add up to more than the total, the screen should always show the "insufficient" message.

The wanted behaviour is the same validation for any number of fields.

The redeem click handler first calls getTotalRedeemablePoint. That method walks entryList, appends one value per field to pointList (0 for an empty field) and returns the sum. The handler then rejects a zero sum, a sum below totalPoint and a sum above totalPoint. Only after that, with the sum equal to totalPoint, does it pick one of four nearly identical branches keyed on entryList.size() being exactly 1, 2, 3 or 4.

There is no branch for anything else. entryList has one field per item of the comma-separated trxList, and that list comes from HawkPreference, so the fragment has no control over its length. With five numbers, a user can fill the fields so they add up exactly to the total. The error checks all pass, none of the size branches match, and the click silently does nothing. That is the main gap this work closes.

The four branches also share a second flaw. Each one re-reads the fields into trx1 to trx4, and for every empty field it calls pointList.add(0) again. getTotalRedeemablePoint has already added that 0, so the extra ones land at the end of the list. Take two fields holding "" and "2500" against a total of 2500. getTotalRedeemablePoint leaves pointList as [0, 2500], and the two-field branch then appends another 0, giving [0, 2500, 0]. That list goes to RedeemConfirmationDialog next to trxList.split(","), which has two items. The class and field comments promise the two line up in the same order and length, and today they do not whenever a field is empty.

The third issue is the sum itself. The nine-digit LengthFilter keeps any single field within int, as the comment in addTransferTrx says, but nothing protects the total. Three fields of 999999999 add up to 2999999997, which wraps to -1294967299 in an int. That value is below totalPoint, so the user sees the failed-remaining text when the real problem is that they entered too much. With enough fields, a wrapped sum could even land exactly on totalPoint and pass. Once any number of fields is accepted, this stops being theoretical.

The code points to two ways of fixing the branch problem. One is to add fifth and sixth branches in the same style, but that only moves the cliff and adds still more copies of the same lines. The other is to notice that getTotalRedeemablePoint already builds exactly what the branches recompute: one parsed value per field, in entryList order. I am taking the second approach. The else branch becomes a single pass over pointList that works for any length, and the four branches go away entirely. The branches stop adding to pointList, so the list stays at one value per field.

The minimum rule stays the same: a non-zero value below 500 is rejected and 0 is allowed. A small helper, hasPointBelowMinimum, checks pointList in order. If it returns true the handler shows the same toast, "Nilai Tidak Boleh Kurang dari 500", and returns, as before. The old code stopped at the first offending field and showed one toast, and the new code also shows at most one toast per click. I am keeping the toast string exactly as it is.

The value 500 appears both in the focus listener that raises small entries and in this check. I am giving it a single private constant, MIN_REDEEM_POINT, and using it in both places so the two rules cannot drift apart. The focus listener's behaviour is unchanged: 120 still becomes 500, and empty, 0 and 750 stay as typed.

The trx1 to trx4 fields are package-private, and their comment promises they hold the first four parsed values after a click that passes the sum check. I cannot be sure nothing else in the package reads them, so I keep them. A helper, updateTrxValues, copies the first four entries of pointList into them and leaves 0 for any slot with no matching field. It runs before the minimum check, matching the old branches, which assigned trx values before testing them.

There is one small difference here. A one-field screen used to leave trx2 to trx4 untouched, and now they are set to 0. They were never set to anything else on such a screen, so they were already 0 in practice.

For the overflow, getTotalRedeemablePoint returns a long and sums into a long, and the handler stores the result in a long. Comparing a long with the int totalPoint widens totalPoint, so the three rejection branches read the same. The method also parses each field once instead of twice, which keeps the appended value and the added value identical by construction.

Now the examples under the new code. Five items against a total of 2500 with 500 in each field: the sum is 2500, pointList is [500, 500, 500, 500, 500], none is below the minimum, and the confirmation dialog opens with five numbers and five points. Before, nothing happened. The "" and "2500" case now yields [0, 2500]. Three fields of 999999999 give a long sum of 2999999997, which exceeds totalPoint, so the insufficient text appears instead of the failed-remaining text.

The old branches also wrapped everything in a condition that at least one field was non-empty. That condition cannot be false once the sum is non-zero, so dropping it changes nothing. The same holds for the userEnteredPoint == totalPoint term inside the checks, because the else branch already guarantees it.

Several comments need mending. The trx field comment gains the note about missing fields, and the pointList comment states that it holds exactly one value per field. The nine-digit comment now says the total is summed as a long. The getTotalRedeemablePoint comment describes the long result. The long comment block inside the else branch is replaced by one describing the single pass. The comment on the RedeemConfirmationDialog call is kept.

A test should open the fragment with HawkPreference holding five numbers and a total such as "2500", fill all the fields, and assert that the confirmation dialog appears. A second case should leave one field empty and check that the points handed to the dialog have the same length as the number list. A third should put 300 in the fifth field, with the rest still summing to the total, and expect the toast rather than the dialog. The existing test, which opens the fragment through newInstance("2500", data, "CHO000001"), is unaffected, because newInstance and the arguments are unchanged.

@@ -51,7 +51,8 @@
     private FragmentBalonReedemBinding binding;
     int finalI = 0;
     /**
-     * Per-field point values in entryList order, rebuilt on each redeem click.
+     * Per-field point values in entryList order, rebuilt on each redeem click; it holds exactly
+     * one value per field, with 0 for an empty field, so it lines up with the items of trxList.
      */
     List<Integer> pointList;
     /**
@@ -66,8 +67,15 @@
     RitaBalloonData data;
 
     /**
-     * trx1 to trx4 hold the parsed values of the first four fields, with 0 for an empty field, and
-     * are rewritten on each redeem click that passes the sum check.
+     * Smallest non-zero value a single field may hold; the focus listeners raise smaller entries
+     * to it and the redeem check rejects anything below it.
+     */
+    private static final int MIN_REDEEM_POINT = 500;
+
+    /**
+     * trx1 to trx4 hold the parsed values of the first four fields, with 0 for an empty field or
+     * for a field that does not exist, and are rewritten on each redeem click that passes the sum
+     * check.
      */
     int trx1 = 0;
     int trx2 = 0;
@@ -224,7 +232,8 @@
             editText.setHint("0");
             editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // Limiting each field to nine digits keeps any single value at most 999,999,999, below
-            // Integer.MAX_VALUE, so Integer.parseInt on one field cannot overflow.
+            // Integer.MAX_VALUE, so Integer.parseInt on one field cannot overflow. The sum across
+            // several fields can exceed it, so getTotalRedeemablePoint adds them up as a long.
             InputFilter[] InputFilters = { new InputFilter.LengthFilter(9) };
             editText.setFilters(InputFilters);
             editText.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.edit_text_rounded_corner));
@@ -298,8 +307,8 @@
                 if (!hasFocus) {
                     //code to execute when EditText loses focus
                     if(!editTextList.get(finalX).getText().toString().equals("") && Integer.parseInt(editTextList.get(finalX).getText().toString()) !=0){
-                        if(Integer.parseInt(editTextList.get(finalX).getText().toString())<500){
-                            editTextList.get(finalX).setText(String.valueOf(500));
+                        if(Integer.parseInt(editTextList.get(finalX).getText().toString())<MIN_REDEEM_POINT){
+                            editTextList.get(finalX).setText(String.valueOf(MIN_REDEEM_POINT));
                         }
                     }
                 }
@@ -330,7 +339,9 @@
             // failed-remaining text, and a sum above it shows the insufficient text. For example,
             // with totalPoint 2000, entries of 1500 and 700 sum to 2200 and get the insufficient
             // message.
-            int userEnteredPoint = getTotalRedeemablePoint();
+            // The sum is kept as a long, so many nine-digit fields cannot wrap around and slip
+            // past the comparisons below.
+            long userEnteredPoint = getTotalRedeemablePoint();
             if(userEnteredPoint ==0){
                 redeemErrorDialog = new RedeemErrorDialog(getActivity(), data.getFailedRemainingText());
                 redeemErrorDialog.showDialog();
@@ -342,187 +353,24 @@
                 redeemErrorDialog.showDialog();
 
             }else{
-                // From here on, the sum equals totalPoint exactly. Each branch handles one field
-                // count from one to four: it reads the fields into trx1 onward and rejects with a
-                // toast any non-zero value below 500 before opening the confirmation dialog.
-                if(entryList.size()==1){
-
-                    if(entryList.get(0).getText().toString().equals("")){
-                        trx1 = 0;
-                        pointList.add(0);
-                    }else{
-                        trx1 = Integer.parseInt(entryList.get(0).getText().toString());
-                    }
-
-
-                    if(!entryList.get(0).getText().toString().equals("")){
-
-                        // The sum equals totalPoint and is non-zero here, so a non-empty single
-                        // field already holds the whole total, and the toast fires only when that
-                        // total is below 500.
-                        if(userEnteredPoint == totalPoint && trx1 != 0){
-                            if(trx1 <500){
-                                Toast.makeText(getContext(),"Nilai Tidak Boleh Kurang dari 500",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // The dialog receives the split list and pointList in the same field
-                        // order, plus the total as a string, the button texts, the redeem id and
-                        // the success text from data.
-                        redeemConfirmationDialog = new RedeemConfirmationDialog(getActivity(),trxList.split(","),pointList,String.valueOf(totalPoint),
-                                data.getTcRedemptionPopupButtonLeft(),data.getTcRedemptionPopupButtonRight(),redeemId,data.getSuccessMessageText());
-                        redeemConfirmationDialog.showDialog();
-
-                    }
-                }else if(entryList.size()==2){
-                    if(entryList.get(0).getText().toString().equals("")){
-                        trx1 = 0;
-                        pointList.add(0);
-                    }else{
-                        trx1 = Integer.parseInt(entryList.get(0).getText().toString());
-                    }
-
-                    if(entryList.get(1).getText().toString().equals("")){
-                        trx2 = 0;
-                        pointList.add(0);
-                    }else{
-                        trx2 = Integer.parseInt(entryList.get(1).getText().toString());
-                    }
-
-
-
-                    // Reaching this point already means the sum is non-zero, so at least one field
-                    // is non-empty and this condition holds.
-                    if(!entryList.get(0).getText().toString().equals("") || !entryList.get(1).getText().toString().equals("")){
-
-
-                        // userEnteredPoint == totalPoint always holds in this branch, so the check
-                        // reduces to trx1 being non-zero and below 500. For example, 300 and 1700
-                        // against a total of 2000 are rejected on the first field.
-                        if(userEnteredPoint == totalPoint && trx1 != 0 && trx1<500){
-                            Toast.makeText(getContext(),"Nilai Tidak Boleh Kurang dari 500",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(trx2 != 0 && trx2 <500){
-                            Toast.makeText(getContext(),"Nilai Tidak Boleh Kurang dari 500",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
-                        redeemConfirmationDialog = new RedeemConfirmationDialog(getActivity(),trxList.split(","),pointList,String.valueOf(totalPoint),
-                                data.getTcRedemptionPopupButtonLeft(),data.getTcRedemptionPopupButtonRight(),redeemId,data.getSuccessMessageText());
-                        redeemConfirmationDialog.showDialog();
-
-                    }
-                }else if(entryList.size()==3){
-                    if(entryList.get(0).getText().toString().equals("")){
-                        trx1 = 0;
-                        pointList.add(0);
-                    }else{
-                        trx1 = Integer.parseInt(entryList.get(0).getText().toString());
-                    }
-                    if(entryList.get(1).getText().toString().equals("")){
-                        trx2 = 0;
-                        pointList.add(0);
-                    }else{
-                        trx2 = Integer.parseInt(entryList.get(1).getText().toString());
-                    }
-
-                    if(entryList.get(2).getText().toString().equals("")){
-                        trx3 = 0;
-                        pointList.add(0);
-                    }else{
-                        trx3 = Integer.parseInt(entryList.get(2).getText().toString());
-                    }
-
-
-                    if(!entryList.get(0).getText().toString().equals("") || !entryList.get(1).getText().toString().equals("") || !entryList.get(2).getText().toString().equals("")){
-
-                        // Checks run in field order and return at the first offending field, so at
-                        // most one toast appears per click.
-                        if(userEnteredPoint == totalPoint && trx1 != 0 && trx1<500){
-                            Toast.makeText(getContext(),"Nilai Tidak Boleh Kurang dari 500",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(trx2 != 0 && trx2 <500){
-                            Toast.makeText(getContext(),"Nilai Tidak Boleh Kurang dari 500",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(trx3 != 0 && trx3 <500){
-                            Toast.makeText(getContext(),"Nilai Tidak Boleh Kurang dari 500",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
-                        redeemConfirmationDialog = new RedeemConfirmationDialog(getActivity(),trxList.split(","),pointList,String.valueOf(totalPoint),
-                                data.getTcRedemptionPopupButtonLeft(),data.getTcRedemptionPopupButtonRight(),redeemId,data.getSuccessMessageText());
-                        redeemConfirmationDialog.showDialog();
-
-                    }
-                }else if(entryList.size()==4){
-                    if(entryList.get(0).getText().toString().equals("")){
-                        trx1 = 0;
-                        pointList.add(0);
-                    }else{
-                        trx1 = Integer.parseInt(entryList.get(0).getText().toString());
-                    }
-
-                    if(entryList.get(1).getText().toString().equals("")){
-                        trx2 = 0;
-                        pointList.add(0);
-                    }else{
-                        trx2 = Integer.parseInt(entryList.get(1).getText().toString());
-                    }
-
-                    if(entryList.get(2).getText().toString().equals("")){
-                        trx3 = 0;
-                        pointList.add(0);
-                    }else{
-                        trx3 = Integer.parseInt(entryList.get(2).getText().toString());
-                    }
-
-                    if(entryList.get(3).getText().toString().equals("")){
-                        trx4 = 0;
-                        pointList.add(0);
-                    }else{
-                        trx4 = Integer.parseInt(entryList.get(3).getText().toString());
-                    }
-
-
-                    // Empty fields leave their trx value at 0 and are skipped by the 500 minimum
-                    // below.
-                    if(!entryList.get(0).getText().toString().equals("") || !entryList.get(1).getText().toString().equals("") || !entryList.get(2).getText().toString().equals("")
-                            || !entryList.get(3).getText().toString().equals("")){
-
-
-                        if(userEnteredPoint == totalPoint && trx1 != 0 && trx1<500){
-                            Toast.makeText(getContext(),"Nilai Tidak Boleh Kurang dari 500",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(trx2 != 0 && trx2 <500){
-                            Toast.makeText(getContext(),"Nilai Tidak Boleh Kurang dari 500",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(trx3 != 0 && trx3 <500){
-                            Toast.makeText(getContext(),"Nilai Tidak Boleh Kurang dari 500",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(trx4 != 0 && trx4 <500){
-                            Toast.makeText(getContext(),"Nilai Tidak Boleh Kurang dari 500",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
-                        redeemConfirmationDialog = new RedeemConfirmationDialog(getActivity(),trxList.split(","),pointList,String.valueOf(totalPoint),
-                                data.getTcRedemptionPopupButtonLeft(),data.getTcRedemptionPopupButtonRight(),redeemId,data.getSuccessMessageText());
-                        redeemConfirmationDialog.showDialog();
-
-                    }
+                // From here on, the sum equals totalPoint exactly. pointList holds one value per
+                // field in entryList order whatever the number of items, so the first four are
+                // copied into trx1 onward and every field is checked against the minimum; the
+                // first non-zero value below 500 is rejected with a single toast before the
+                // confirmation dialog opens.
+                updateTrxValues(pointList);
+
+                if(hasPointBelowMinimum(pointList)){
+                    Toast.makeText(getContext(),"Nilai Tidak Boleh Kurang dari 500",Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-
-
-
+                // The dialog receives the split list and pointList in the same field order, plus
+                // the total as a string, the button texts, the redeem id and the success text
+                // from data.
+                redeemConfirmationDialog = new RedeemConfirmationDialog(getActivity(),trxList.split(","),pointList,String.valueOf(totalPoint),
+                        data.getTcRedemptionPopupButtonLeft(),data.getTcRedemptionPopupButtonRight(),redeemId,data.getSuccessMessageText());
+                redeemConfirmationDialog.showDialog();
             }
         });
     }
@@ -548,16 +396,19 @@
     }
 
     /**
-     * Sums the fields, counting an empty field as 0, and appends each field's value to pointList
-     * in entryList order as a side effect. For fields "600", "" and "1400" it returns 2000 and
-     * appends 600, 0 and 1400.
-     */
-    private int getTotalRedeemablePoint(){
-        int userEnteredPoint=0;
+     * Sums the fields as a long, counting an empty field as 0, and appends each field's value to
+     * pointList in entryList order as a side effect. For fields "600", "" and "1400" it returns
+     * 2000 and appends 600, 0 and 1400; three fields of 999999999 return 2999999997 instead of
+     * wrapping around.
+     */
+    private long getTotalRedeemablePoint(){
+        long userEnteredPoint=0;
         for ( EditText editText : entryList ){
-            if(!editText.getText().toString().equals("")){
-                userEnteredPoint = userEnteredPoint + Integer.parseInt(editText.getText().toString());
-                pointList.add(Integer.parseInt(editText.getText().toString()));
+            String value = editText.getText().toString();
+            if(!value.equals("")){
+                int point = Integer.parseInt(value);
+                userEnteredPoint = userEnteredPoint + point;
+                pointList.add(point);
             }else{
                 pointList.add(0);
             }
@@ -565,4 +416,29 @@
         return userEnteredPoint;
 
     }
+
+    /**
+     * Returns true when any value is non-zero and below MIN_REDEEM_POINT; 0 stands for an empty
+     * or zero field and is allowed.
+     */
+    private boolean hasPointBelowMinimum(List<Integer> points){
+        for ( int p=0; p<points.size(); p++){
+            int point = points.get(p);
+            if(point != 0 && point < MIN_REDEEM_POINT){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the first four values into trx1 to trx4 in order, leaving 0 for any of them that has
+     * no matching field.
+     */
+    private void updateTrxValues(List<Integer> points){
+        trx1 = points.size() > 0 ? points.get(0) : 0;
+        trx2 = points.size() > 1 ? points.get(1) : 0;
+        trx3 = points.size() > 2 ? points.get(2) : 0;
+        trx4 = points.size() > 3 ? points.get(3) : 0;
+    }
 }
